On the bind-phone screen, once a verification code has been sent, the number field stays editable but nothing connects the code to the number it went to. If the user notices a typo and corrects the number, the send button stays locked for the rest of the countdown. Submit then checks the corrected number against a code that was sent to the old one, and that check can only fail. Editing the number after a send should throw away the old code, stop the countdown and allow an immediate send to the new number. Submit should only check a number that a code was actually sent to.

Today the send button's click handler works in bind mode when the stored `mobile` is not a valid number. In that case it passes the typed text to `requestSendBindMobileSmsVerifyCode`. The success callback calls `showCountDownTimer(false)`, which sets `isBeenSendSms` to true and disables `mBtnSmsCode` until the timer's `onFinish`. Nothing records which number the code went to. The submit handler only looks at `isBeenSendSms`, then sends whatever is in `mEtMobile` together with the code to `requestCheckBindMobileSmsVerifyCode`.

Take an example. The user sends a code to 13800000000 and then edits the field to 13800000001. Today the send button keeps counting down, so the user cannot request a code for the corrected number until the timer runs out. If they press submit, 13800000001 is checked with the code meant for 13800000000, which is bound to fail. `isBeenSendSms` is never cleared either, so after the countdown the screen still treats the stale code as valid.

I want to remember the number a bind code was requested for, in a new private field `mSmsSentMobile`. I set it in the send click handler, right before `requestSendBindMobileSmsVerifyCode`, using the same text that goes to the presenter. Setting it at request time rather than in `onRequestSendBindMobileSmsVerifyCodeSuccess` matters. The success callback reads the field again when it runs, and the user may have typed something else while the request was in flight. What counts is the number the server actually sent to.

Both fields already share this activity as their `TextWatcher`, so `onTextChanged` is the natural place to notice the change. Before the existing length checks, I discard the sent code when three things hold: `isBeenSendSms` is true, the stored `mobile` is not a valid number (so we are in bind mode), and the typed number no longer equals `mSmsSentMobile`. Edits to the code field leave the mobile text unchanged, so they trigger this only if the typed number already differs from `mSmsSentMobile`. In unbind mode the field is disabled and shows a masked copy; `initData` calls `setText` on it before any send, and the `isMobile(mobile)` guard keeps the reset away from that mode entirely.

The discard is done by a small helper, `discardSentSmsCode`. It clears `isBeenSendSms` and `mSmsSentMobile`. It cancels and nulls `mCountDownTimerUtil` if one is running. It restores the send button's normal text and enables it, then empties `mEtSmsCode` because the typed code is now useless. The flag is cleared before the code field is emptied. That `setText("")` fires `onTextChanged` again, and with the flag already false the nested call skips the reset and just re-runs the length checks, which disable submit because the code is empty. I considered reusing the timer's `onFinish` for this, but `onFinish` deliberately leaves `isBeenSendSms` set, so a separate helper is cleaner. Nulling the timer keeps the `onDestroy` check correct, since it only cancels a non-null timer.

The in-flight case still needs covering. The user sends for A and edits to B before the success callback arrives. During that edit the flag is still false, so no reset happens. The callback then sets the flag with the field already reading B. To handle this, the submit handler's bind branch also requires `TextUtils.equals(mSmsSentMobile, typed number)`. If they differ, it shows the same `user_change_binding_mobile_act_send_sms_code` hint that submit already shows when no code has been sent, and no check request goes out. The unbind branch is untouched because it always uses the raw stored `mobile`.

I also have to fix comments that would become false. The doc on `isBeenSendSms` says it is never cleared in this class, and that no longer holds. The comment in `showCountDownTimer` says only `onFinish` re-enables the send button. The comment above the submit branches should mention the new number match.

Now the example under the new code. A code is sent to 13800000000, so `mSmsSentMobile` is "13800000000" and the countdown runs. The user types a digit that changes the field to 13800000001. `onTextChanged` sees a mismatch, stops the timer, restores and enables the send button, and clears the code field; submit becomes disabled. Pressing send now requests a code for 13800000001 straight away. If the user instead edits and then types back 13800000000 exactly, the first edit has already discarded the old code, so a fresh send is required. That is acceptable, because the old code field was also cleared.

A test should pin down a few behaviours. In bind mode, changing the mobile text after a successful send re-enables `mBtnSmsCode` and clears `isBeenSendSms`. Editing only the code field keeps the countdown. Unbind mode is never affected. Submit with a mismatched number shows the hint and does not call `requestCheckBindMobileSmsVerifyCode`.

@@ -80,10 +80,15 @@
      */
     private String mobile;
     /**
-     * Set to true by showCountDownTimer and not cleared anywhere in this class, so submit stays
-     * usable after the countdown ends.
+     * Set to true by showCountDownTimer, so submit stays usable after the countdown ends; cleared
+     * only by discardSentSmsCode when the bind number is edited after a send.
      */
     private boolean isBeenSendSms = false;
+    /**
+     * Number the latest bind code was requested for; submit only checks the typed number if it
+     * still matches this one.
+     */
+    private String mSmsSentMobile;
 
     @Override
     public ActivityUserChangeBindingMobileBinding viewBinding() {
@@ -143,6 +148,9 @@
             } else if (RegularUtils.isMobile(mobile)) {
                 mPresenter.requestSendUnbindMobileSmsVerifyCode(mobile);
             } else if (RegularUtils.isMobile(mEtMobile.getText().toString())) {
+                // Remember the number at request time, since the field may change before the
+                // success callback arrives.
+                mSmsSentMobile = mEtMobile.getText().toString();
                 mPresenter.requestSendBindMobileSmsVerifyCode(mEtMobile.getText().toString());
             } else {
                 // The typed number is quoted because replaceAll treats the replacement specially.
@@ -153,11 +161,16 @@
         addDisposable(RxView.clicks(mBtnSubmit).throttleFirst(DURATION, TimeUnit.SECONDS).subscribe(o -> {
             // Until a send request has succeeded this only shows a hint; after that the stored
             // number picks the unbind or the bind check, in the same order as the send button.
+            // The bind check also needs the typed number to be the one the code was sent to.
             if (isBeenSendSms) {
                 if (RegularUtils.isMobile(mobile)) {
                     mPresenter.requestCheckUnbindMobileSmsVerifyCode(mobile, mEtSmsCode.getText().toString());
                 } else if (RegularUtils.isMobile(mEtMobile.getText().toString())) {
-                    mPresenter.requestCheckBindMobileSmsVerifyCode(mEtMobile.getText().toString(), mEtSmsCode.getText().toString());
+                    if (TextUtils.equals(mSmsSentMobile, mEtMobile.getText().toString())) {
+                        mPresenter.requestCheckBindMobileSmsVerifyCode(mEtMobile.getText().toString(), mEtSmsCode.getText().toString());
+                    } else {
+                        ACToast.show(this, R.string.user_change_binding_mobile_act_send_sms_code, Toast.LENGTH_SHORT);
+                    }
                 }
             } else {
                 ACToast.show(this, R.string.user_change_binding_mobile_act_send_sms_code, Toast.LENGTH_SHORT);
@@ -195,7 +208,7 @@
      */
     public void showCountDownTimer(final boolean show) {
         // Setting the flag lets submit proceed; disabling the button blocks another send until
-        // onFinish enables it again.
+        // onFinish or discardSentSmsCode enables it again.
         isBeenSendSms = true;
         mBtnSmsCode.setEnabled(false);
         mCountDownTimerUtil = new CountDownTimerUtil(countDownSecond) {
@@ -223,12 +236,34 @@
         }
     }
 
+    /**
+     * 绑定模式下修改了号码，作废已发送的验证码
+     */
+    private void discardSentSmsCode() {
+        // The flag is cleared first so the setText below does not re-enter this reset.
+        isBeenSendSms = false;
+        mSmsSentMobile = null;
+        if (null != mCountDownTimerUtil) {
+            mCountDownTimerUtil.cancel();
+            mCountDownTimerUtil = null;
+        }
+        mBtnSmsCode.setText(getString(R.string.user_change_binding_mobile_act_sms_button_text));
+        mBtnSmsCode.setEnabled(true);
+        mEtSmsCode.setText("");
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // In bind mode, once the typed number differs from the one the code went to, that code is
+        // useless, so the countdown stops and a new send is needed before submit.
+        if (isBeenSendSms && !RegularUtils.isMobile(mobile)
+                && !TextUtils.equals(mSmsSentMobile, mEtMobile.getText().toString())) {
+            discardSentSmsCode();
+        }
         // Submit is enabled only when the number field has exactly 11 characters and the code
         // exactly 6; for example 11 and 5 falls to the second branch and 10 and 6 to the last, and
         // both disable it.
